The report loading placeholder ignores how much width it is given. Its four small cards always share one row and its two chart cards always share another, so in a narrow window or pane the small cards shrink into thin upright slivers and the charts become tall strips that no longer suggest a report.

When less than 600 dp is available, show the small cards two by two and the chart cards one above the other. The placeholder may grow taller there. From 600 dp upwards it must look as it does now, with the same cards, heights and gaps.

DefaultReportsSkeleton draws two rows and a wide block in a Column. The first row repeats four spacers with equal weight and a height of 110 dp, the second repeats two with a height of 320 dp, and both put 15 dp between neighbours. Nothing in the function looks at the width it receives. The weights make the cards fit any width, but they do so only by making each card thinner, while the heights stay put.

That works when there is room. At 1200 dp the three gaps of the first row take 45 dp, so each small card is 288.75 dp wide, and each chart card is 592.5 dp. At 360 dp the same arithmetic leaves 78.75 dp for a small card that is 110 dp high, and 172.5 dp for a chart card that is 320 dp high. Every small card and chart card is then taller than it is wide. If the width drops to 45 dp or less, the gaps use it all and the small cards have no width whatsoever, although that is hardly a size anyone works at.

The remedy is to let the available width decide how many cards go in a row. Below 600 dp I place the small cards two to a row and the charts one to a row. At 360 dp the small cards become 172.5 dp wide, which puts them back in landscape shape, and each chart gets the full 360 dp. At 1200 dp the counts are still four and two, so the widths worked out above do not move.

I pick 600 dp because at exactly that width the single row still gives small cards of 138.75 dp and charts of 292.5 dp. The small cards are then still wider than high, and the charts are only slightly narrower than high. The comparison is strict, so 600 dp itself keeps the present arrangement. One breakpoint for both groups is simpler than a minimum width per card, and it avoids an in-between state where one group has folded and the other has not. Whether the real report folds at a similar width still has to be checked; the file comment only promises that the sizes loosely follow the real layouts, so a small mismatch is tolerable.

To read the width I wrap the Column in BoxWithConstraints, which comes from the same foundation layout package the file already imports from. It reports the space this composable is given and not the size of the whole window, which matters if a side panel sits next to the report. Scaling the card heights down with the width would be another way, but at 360 dp it would produce four tiny blocks that resemble a report no better. Letting the rows scroll sideways would hide part of a placeholder that nobody is meant to interact with.

The comparison has to happen directly inside the BoxWithConstraints block, before the Column opens, because Compose's layout scopes are marked so that an outer scope's members cannot be used implicitly from a nested one. If the parent offers unbounded width, maxWidth is infinite, the comparison is false, and the wide arrangement is used, which is the one drawn today. One limitation comes with the choice: BoxWithConstraints does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. That is unlikely around a loading placeholder, but the places that call it should be checked for it.

Both groups now need the same thing, a fixed number of equal cards split over some number of rows, so a small private composable takes the count, the cards per row and the height. It emits its rows straight into the surrounding Column, which means the existing 15 dp vertical spacing also separates the folded rows. It divides the count by the cards per row, so the second must divide the first evenly; four by four or two, and two by two or one, all do. I state that in its comment instead of handling a partial last row that never occurs.

Folding makes the narrow placeholder taller. Today the heights and two gaps add up to 720 dp; with two rows of small cards, two charts, the wide block and four gaps the total is 1180 dp. The report area probably scrolls, in which case this is harmless. In a container of limited height the Column would squeeze the last blocks, which is acceptable for a placeholder. The file comment also says the number of rows is fixed, so it needs to speak of table rows and mention that the arrangement of the report cards follows the width.

A layout test should pin the boundary: at 599 dp the small cards sit in two rows and the charts are stacked, while at 600 dp there is one row of each. It should also check that there are always seven blocks, that their heights remain 110, 320 and 260 dp when height is not limited, and that neighbouring blocks are 15 dp apart in both directions.

@@ -1,13 +1,14 @@
 /*
  * Draws the grey placeholder shapes shown while the store table or a report is loading. Every
  * block goes through skeletonBlock, so all of them share one color and corner radius. The sizes
- * loosely follow the real layouts, and the number of rows and cards is fixed rather than taken
- * from any data.
+ * loosely follow the real layouts, and the number of table rows and cards is fixed rather than
+ * taken from any data. Only the arrangement of the report cards depends on the available width.
  */
 package com.ralrovio.reports.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,11 +21,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // Grey placeholder block of the loading skeletons.
 private fun Modifier.skeletonBlock(): Modifier =
     background(Color(0xFFF0F0F0), RoundedCornerShape(8.dp))
+
+// Below this width the report cards no longer fit side by side in a recognizable shape.
+private val NarrowReportWidth = 600.dp
 
 /**
  * Loading placeholder of the store table: its header bar, then rows of check, id, name and reviews.
@@ -56,25 +61,38 @@
     }
 }
 
+// Equal report cards, perRow of them in each row; perRow has to divide count evenly.
+@Composable
+private fun SkeletonCardRows(count: Int, perRow: Int, cardHeight: Dp) {
+    repeat(count / perRow) {
+        Row(horizontalArrangement = Arrangement.spacedBy(15.dp)) {
+            repeat(perRow) {
+                Spacer(modifier = Modifier.weight(1f).height(cardHeight).skeletonBlock())
+            }
+        }
+    }
+}
+
 /**
- * Loading placeholder of a report: a row of small cards above two chart cards and a wide card.
+ * Loading placeholder of a report: small cards above two chart cards and a wide card. In a narrow
+ * space the small cards stand two by two and the chart cards one above the other.
  */
 @Composable
 fun DefaultReportsSkeleton() {
-    // The 15 dp spacing is shared by the rows and by the cards within each row.
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(15.dp)
-    ) {
-        Row(horizontalArrangement = Arrangement.spacedBy(15.dp)) {
-            // Four equal small cards, each taking a quarter of the width left after the gaps.
-            repeat(4) { Spacer(modifier = Modifier.weight(1f).height(110.dp).skeletonBlock()) }
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // An unbounded width counts as wide.
+        val isNarrow = maxWidth < NarrowReportWidth
+        // The 15 dp spacing is shared by the rows and by the cards within each row.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(15.dp)
+        ) {
+            // Four equal small cards, in one row or two by two.
+            SkeletonCardRows(count = 4, perRow = if (isNarrow) 2 else 4, cardHeight = 110.dp)
+            // Two equal chart cards, side by side or one above the other.
+            SkeletonCardRows(count = 2, perRow = if (isNarrow) 1 else 2, cardHeight = 320.dp)
+            // Wide card spanning the full width below the charts.
+            Spacer(modifier = Modifier.fillMaxWidth().height(260.dp).skeletonBlock())
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(15.dp)) {
-            // Two equal chart cards side by side.
-            repeat(2) { Spacer(modifier = Modifier.weight(1f).height(320.dp).skeletonBlock()) }
-        }
-        // Wide card spanning the full width below the charts.
-        Spacer(modifier = Modifier.fillMaxWidth().height(260.dp).skeletonBlock())
     }
 }
